The cubic line interpolator always bends its segments with a fixed curvature of 0.5, and nothing lets a chart ask for a softer or a stronger curve. Its equality, hash and text form also hard-code that value. Charts that want gentler curves, or plain straight segments drawn through the same interpolator, cannot get them today. The curvature should be settable when the interpolator is created, from 0 (straight) to 1 (strongest pull), and values outside that range should be rejected. Creating it without an argument must still give exactly today's curves. Callers should be able to read the default value and the configured curvature back. Two interpolators should be equal only when their curvatures match, and their text form should show the real value.

Today `connect` builds one cubic per segment. For each pair of points it takes the vertical step, multiplies it by 4, divides by the layer height, and clamps the result to 1 as `normalizedSlope`. Then it sets `k = normalizedSlope * 0.5f`. The horizontal pull on the two control points is the segment width times `k`. The 0.5 is the curvature. The class comment says the curvature is fixed, and `equals`, `hashCode` and `toString` each repeat the literal 0.5.

That is why `equals` reads so strangely. It compares `Float.compare(0.5F, 0.5F)`, which is always true, so every instance equals every other. The same fixed value that blocks the feature also makes the value-based methods meaningless. Once the value becomes per-instance state, those methods have something real to compare.

I want a private final `curvature` field, set by a new constructor that takes a float. I also keep a no-argument constructor that delegates with a public `DEFAULT_CURVATURE` of 0.5f. Any code that writes `new CubicInterpolator()` keeps compiling and keeps producing the same paths, because `k` comes out bit for bit as before. A small `getCurvature()` lets a chart read the configured value back. The class is final and holds no other state, so a constructor argument fits better than a setter. An immutable value is also what the value-based `equals` needs.

The code itself suggests another approach: pass the curvature through `connect`, perhaps on the draw context. I reject it. `connect` is the shared `LineInterpolator` signature, and changing it would ripple through every interpolator. The curvature also belongs to this strategy's configuration, not to one draw call.

Which values make sense? `normalizedSlope` already lies in [0, 1], so `k` is at most the curvature. With curvature 1 and a full slope, cp1x becomes firstX plus the whole width and cp2x becomes centralX minus the whole width. The two control points swap ends, which is still a legal cubic but the steepest sensible one. Past 1 they would overshoot the segment and the curve could loop back horizontally. So I accept [0, 1] and throw IllegalArgumentException otherwise. I write the check as `!(curvature >= 0f && curvature <= 1f)` so that NaN fails it as well. Letting NaN through would make the x of every control point NaN. Curvature 0 is worth allowing on purpose. `k` becomes 0, both control points land on the segment's own endpoints, and the cubic draws a straight line. That gives a cheap linear mode without a second class.

Now an example. Take previous at (0, 100), central at (100, 150), and a layer 400 high. The slope is 50 × 4 / 400 = 0.5. Under the present code, `k` is 0.25 and the controls sit at x 25 and 75, at heights 100 and 150. Under the new code with the no-argument constructor, the result is identical. With `new CubicInterpolator(1f)`, `k` is 0.5 and both controls sit at x 50. With `new CubicInterpolator(0f)`, the controls are (0, 100) and (100, 150), a straight segment.

The comment beside `xInterval` derives 0.25 from 0.5 × 0.5 and would now mislead, so I reword it to say the example assumes the default curvature. The comment on the clamp still talks about "the full curvature", which stays accurate. The header comment gains a sentence saying the curvature caps the pull.

`equals` now compares `curvature` against the other instance's field. `hashCode` hashes the field, and `toString` prints it. For the default, `toString` still yields "CubicInterpolator(curvature=0.5)", since float 0.5 prints as 0.5. The observable change is that interpolators with different curvatures are no longer equal. One subtlety remains: -0f passes the range check, and `Float.compare` treats it as different from 0f. Both draw identical paths, but they would compare unequal. I accept that as an odd input rather than add normalisation.

A test should pin down several things. First, that the default constructor and `new CubicInterpolator(0.5f)` produce the same control points as before, using the (0, 100) to (100, 150) example. Second, that curvature 0 yields control points on the endpoints. Third, that -0.1f, 1.1f and NaN throw. Fourth, that 0 and 1 are accepted. Fifth, that instances with 0.3f and 0.5f are unequal, while two at 0.3f are equal and hash alike. Last, that `toString` reflects the value.

@@ -4,7 +4,8 @@
  * appends one cubic Bézier per following point. The control points keep the heights of the
  * segment's two ends and are pulled toward each other horizontally. The pull grows with the
  * vertical step relative to the layer's height, so flat segments stay nearly straight and steep
- * ones curve more.
+ * ones curve more. The curvature, between 0 and 1, caps the pull: the control points move in by at
+ * most that fraction of the segment's width, and a curvature of 0 draws straight segments.
  */
 package unnamed;
 
@@ -13,8 +14,37 @@
 import java.util.ArrayList;
 import kotlin.ranges.IntRange;
 
-/** Connects points with cubic curves; the curvature is fixed at 0.5. */
+/** Connects points with cubic curves; the curvature defaults to 0.5. */
 public final class CubicInterpolator implements LineInterpolator {
+
+    /** The curvature used by the no-argument constructor. */
+    public static final float DEFAULT_CURVATURE = 0.5f;
+
+    private final float curvature;
+
+    /** Creates an interpolator with the default curvature of 0.5. */
+    public CubicInterpolator() {
+        this(DEFAULT_CURVATURE);
+    }
+
+    /**
+     * Creates an interpolator with the given curvature.
+     *
+     * @param curvature the largest fraction of a segment's width by which the control points are
+     * pulled in from the segment's ends; must lie between 0 and 1 inclusive. 0 draws straight lines.
+     * @throws IllegalArgumentException if curvature is outside [0, 1] or NaN
+     */
+    public CubicInterpolator(float curvature) {
+        if (!(curvature >= 0f && curvature <= 1f)) {
+            throw new IllegalArgumentException("curvature must be between 0 and 1, was " + curvature);
+        }
+        this.curvature = curvature;
+    }
+
+    /** Returns the curvature, between 0 and 1. */
+    public float getCurvature() {
+        return curvature;
+    }
 
     @Override
     public final void connect(CartesianDrawContext context, DrawBuffer buffer, ArrayList entries, IntRange indices) {
@@ -48,12 +78,12 @@
                 // curvature.
                 float normalizedSlope = slope > 1f ? 1f : slope;
 
-                float k = normalizedSlope * 0.5f;
+                float k = normalizedSlope * curvature;
                 float firstXPx = Float.intBitsToFloat((int) (previous >> 32));
                 float centralXPx = Float.intBitsToFloat((int) (central >> 32));
 
-                // With k = 0.5 * 0.5 = 0.25 and ends at x 0 and 100, the offset is 25, so the
-                // control points sit at x 25 and 75.
+                // With the default curvature and a slope of 0.5, k = 0.5 * 0.5 = 0.25; with ends at
+                // x 0 and 100, the offset is 25, so the control points sit at x 25 and 75.
                 float xInterval = (centralXPx - firstXPx) * k;
 
                 path.cubicTo(
@@ -69,11 +99,14 @@
     }
 
     @Override
-    public final boolean equals(Object other) { return this == other || other instanceof CubicInterpolator && Float.compare(0.5F, 0.5F) == 0; }
+    public final boolean equals(Object other) {
+        return this == other
+            || other instanceof CubicInterpolator && Float.compare(curvature, ((CubicInterpolator) other).curvature) == 0;
+    }
 
     @Override
-    public final int hashCode() { return Float.hashCode(0.5F); }
+    public final int hashCode() { return Float.hashCode(curvature); }
 
     @Override
-    public final String toString() { return "CubicInterpolator(curvature=0.5)"; }
+    public final String toString() { return "CubicInterpolator(curvature=" + curvature + ")"; }
 }
